A data type can say which operator categories it allows only by handing over its whole set. Any code that wants to know whether a type allows a category, whether it allows several at once, or which categories two types have in common must do the set work itself. Intersecting in place is risky, because it alters the set that the type handed out. Let a data type answer these three questions directly, without changing either type's categories. What existing callers get and the serialized JSON and XML forms must stay as they are.

The only thing this class offers about operators today is the abstract getOperatorCategories, which returns an EnumSet of OperatorCategory. That is enough to derive anything, but the deriving is left to each caller. The questions people really have about a field's type are narrower: does it allow this category, does it allow all of these, and what can be used when two fields of different types meet in one condition. None of these has a home, so each caller would write its own contains, containsAll or retainAll.

The third question is where this matters most. EnumSet is mutable, and the present Javadoc says nothing about who owns the returned set. ObjectDataType answers getOperatorCategories by passing on what its type id returns, so the same set object is probably handed to everybody who asks. I still have to check whether DataTypeId makes a copy. If it does not, a caller who intersects in place narrows the categories for every type with that id, for as long as the process runs.

Take two types whose categories I will call A, B and C: the first allows A and B, the second allows B and C. With the present code, a caller fetches the first set and calls retainAll with the second. The result is B, but the set that came from the first type now holds only B as well, and if it is shared, A is lost for later callers. With sharedOperatorCategories, the first set is copied, the copy is narrowed to B and returned, and the two types still report A and B, and B and C. Asking the first type supportsOperatorCategory for C gives false, and supportsOperatorCategories for A and B gives true.

I want these as concrete methods on the base type, built only on getOperatorCategories. Making them abstract would force every subclass to repeat the same line, and a static helper elsewhere would be easy to miss. ObjectDataType and PrimitiveDataType already implement the getter, so they gain the answers with no work of their own. I could instead have the getter return a defensive copy, but it is abstract here, so that would mean changing each implementation. A sentence in the class Javadoc points readers to the new questions and asks them to treat the returned set as read-only.

Serialization needs care, since the comment above the subclass list says both Jackson mappers write a type property and skip operatorCategories. A new getter without arguments would by default turn up as another JSON property. All three methods take an argument, and none has a name beginning with get or is, so neither mapper nor JAXB sees a property in them. I am adding that warning to the same comment, because the next person to extend this class can easily fall into it. No field is added either, so the state of an instance is the same as before.

The edge cases follow from EnumSet. An empty collection of required categories is supported by every type, which is the usual meaning of containsAll and worth stating in the Javadoc. A null category is simply not contained, so the answer is false. Two types with nothing in common give an empty set, and so does a type with no categories at all: the argument is declared as an EnumSet, so copyOf clones it and does not reject an empty one as it may for a general collection. A null other type fails with a NullPointerException, which I leave alone because there is no sensible answer to give.

A test should pin down the intersection for overlapping and disjoint types, and that it comes out equal whichever type is asked. Above all it should change the returned set and then check that both types still report their full categories. It should also cover the empty collection, and write a type with each mapper to confirm that no new property appears. I should also check that no subclass already declares a method with one of these names, though that seems unlikely.

@@ -3,6 +3,7 @@
 import com.vmware.vcac.platform.content.operators.OperatorCategory;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -14,13 +15,18 @@
 
 /**
  * Represents a base data type.
+ * <p>
+ * Besides its id, a data type knows which categories of operators apply to fields of that type. Use
+ * the query methods of this class to test for categories or to find those two types have in common,
+ * and treat the set returned by {@link #getOperatorCategories()} as read-only.
  */
 @XmlType(name = "dataType")
 @XmlSeeAlso({
    // This lists the concrete subclasses so JAXB can bind the abstract base. The codehaus and
    // fasterxml Jackson annotations are kept in step so that either mapper writes a "type" property
    // of complex, ref or primitive and skips operatorCategories. When adding a subclass, update
-   // both Jackson sets.
+   // both Jackson sets. A getter without arguments added to this class would be written as a further
+   // property unless both JsonIgnoreProperties annotations name it.
    PrimitiveDataType.class,
    ObjectDataType.class,
    ComplexDataType.class,
@@ -58,4 +64,36 @@
     * @return the {@link EnumSet} of operator categories for this type.
     */
    public abstract EnumSet<OperatorCategory> getOperatorCategories();
+
+   /**
+    * Tells whether operators of the given category can be used with a field of this type.
+    *
+    * @param category the operator category to look for.
+    * @return true if this type supports the category.
+    */
+   public boolean supportsOperatorCategory(OperatorCategory category) {
+      return getOperatorCategories().contains(category);
+   }
+
+   /**
+    * Tells whether operators of all the given categories can be used with a field of this type.
+    *
+    * @param categories the required operator categories; if empty, every type supports them.
+    * @return true if this type supports each of the categories.
+    */
+   public boolean supportsOperatorCategories(Collection<OperatorCategory> categories) {
+      return getOperatorCategories().containsAll(categories);
+   }
+
+   /**
+    * Finds the operator categories that both this type and another type support.
+    *
+    * @param other the data type to compare with.
+    * @return a new set, empty if the types share no category; changing it affects neither type.
+    */
+   public EnumSet<OperatorCategory> sharedOperatorCategories(DataType other) {
+      EnumSet<OperatorCategory> shared = EnumSet.copyOf(getOperatorCategories());
+      shared.retainAll(other.getOperatorCategories());
+      return shared;
+   }
 }
